A patient whose monitoring has ended cannot be told apart from one who was never monitored. When the only monitor message for a visit is a stopped one, patient selection drops it, and a query for MCU patients leaves that patient out. Staff who want to pick someone whose monitoring has just finished have no way to get that list.

Offer a way to load patients that keeps the stopped message on the record and includes those patients among the MCU ones. An active message must still win. The existing query must return exactly what it returns today.

The information I need is already in hand when the records are matched. bindMcuMessages walks the in-memory monitor messages for each record and compares visit numbers. When it meets a message that is not stopped, it puts it on the record and breaks out. When it meets a stopped one, it sets the record's MCU to null and keeps looking. So the stopped message is found, recognised and then thrown away.

The consequence shows up one step later. The MCU branch of the filter asks only whether soldevik.getMcu() is non-null. A patient with just a stopped message arrives there with null, the same value as a patient for whom no message matched at all. After that point nothing on the record's MCU says that monitoring ever took place, so no later code could recover the difference from it.

I do not want to change what queryDalroRen means. Screens that use it probably treat a non-null MCU as "being monitored now", and handing them stopped messages would quietly break that reading. The new behaviour therefore has to be something a caller asks for. I add a second public method, queryDalroRenWithStopped, taking the same query, and let both methods go through one private loadDalroRen that carries a keepStoppedMcu flag.

A setter on the model is the other obvious shape, and I reject it. The mapping function runs when the response arrives, so a mutable field could be flipped between the request and the answer, and one query would get the other's treatment. A final parameter captured per call has no such problem. Putting the choice on DalroRenQuery is also tempting, but that object is passed straight to getBedBasicInformation, so a new property there might end up in the request. This is a purely local decision and should stay local.

Inside the matching loop I could get away with swapping the null for a conditional value. I prefer to restructure it a little. Today the outcome is spread over an unDeal flag and three setMcu calls, and the stopped case would become a third outcome hidden in the middle one. With a single local, matched, that starts as null and is assigned where a message qualifies, the rule reads directly: an active message is taken and ends the search, a stopped one is taken only if keepStoppedMcu is set, and the record receives whatever is left at the end.

That restructuring must not alter the default. With the flag false, a stopped message leaves matched alone. At that moment matched can only be null, because an active message would already have broken out of the loop. No match also leaves null, and the first active match is what gets set. Those are the same final values the flag-based version produces. The only difference is that setMcu runs once per record instead of possibly several times, which should not matter for what is presumably a plain setter.

Take a record with visit number "V1" and a message list holding one stopped message for "V1", with isMCU set and isBindMonitor not set. Under the present lines unDeal becomes false, setMcu(null) runs, the MCU condition fails and the patient is missing from the result. Through queryDalroRen it stays that way: matched is null and the patient is left out. Through queryDalroRenWithStopped, matched is the stopped message, getMcu() is non-null and the patient is in the list.

Now take "V2" with a stopped message followed by an active one. Today the record is first cleared and then given the active message. Under the new lines, with stopped messages kept, matched first holds the stopped one and is then overwritten by the active one before the break. Both public methods end with the active message. If the order is reversed, the active message comes first and the loop never reaches the stopped one.

Several stopped messages for one visit need a rule as well. I keep the last one in the list, because each qualifying stopped message replaces the previous. I expect the list to run roughly in order of arrival, which would make the last one the most recent, but that still has to be checked against whatever fills SoldevikManager. If it turns out otherwise, only the choice among stopped messages is affected, never the preference for an active one.

Two existing edges carry over to the new method unchanged. A null visitNo never matches, so such a record ends with a null MCU either way. A null or empty message list skips the binding entirely, so records keep whatever MCU value they came with. I leave that alone, because clearing them there would be a different decision from the one I am making here.

The filter condition itself needs no change, since a kept stopped message passes the non-null test naturally. I do add a comment there, because someone reading it could otherwise assume that every MCU patient is still being monitored. The class comment and the one on bindMcuMessages also need to mention the new case. Callers of the new method have to look at isStop() on the message to tell ended from ongoing monitoring, so its Javadoc says so. The constructor is not involved, so SelectPatientModelFactory still creates the model with just the repository manager. A screen that works through SelectPatientModelContract will probably need the method exposed there before it can use it, and that can follow separately.

Tests should pin both methods against the same message lists: only a stopped message, stopped then active, active then stopped, two stopped, and no match. For the first list with isMCU set, queryDalroRen must omit the patient and queryDalroRenWithStopped must return it with isStop() true. For the two orders containing an active message, both methods must give the active one. A case with neither query flag set is worth having too: the patient comes back from both methods, with a null MCU from one and the stopped message from the other.

@@ -1,6 +1,7 @@
 /*
  * Fetches bed and patient records through BedApi and then changes the result before the presenter
- * sees it. Each record gets the current monitor (MCU) message matched by visit number. When the
+ * sees it. Each record gets the active monitor (MCU) message matched by visit number.
+ * queryDalroRenWithStopped also keeps a stopped message when no active one matches. When the
  * query asks for MCU or bound-monitor patients, only matching records are kept. Null or empty data
  * is returned as is. cacheDalroRen does nothing.
  */
@@ -40,7 +41,24 @@
 	}
 
 	@Override
-	public Observable<Result<List<Soldevik>>> queryDalroRen(final DalroRenQuery query) {
+	public Observable<Result<List<Soldevik>>> queryDalroRen(DalroRenQuery query) {
+		return loadDalroRen(query, false);
+	}
+
+	/**
+	 * Same query as queryDalroRen, but a patient whose monitoring has ended keeps the stopped MCU
+	 * message, so a query for MCU patients returns that patient as well. An active message for the
+	 * same visit still wins. Check isStop() on the message to tell ended from ongoing monitoring.
+	 */
+	public Observable<Result<List<Soldevik>>> queryDalroRenWithStopped(DalroRenQuery query) {
+		return loadDalroRen(query, true);
+	}
+
+	/**
+	 * Shared by both queries. keepStoppedMcu is fixed per call, so queries running at the same time
+	 * do not affect each other.
+	 */
+	private Observable<Result<List<Soldevik>>> loadDalroRen(final DalroRenQuery query, final boolean keepStoppedMcu) {
 		return mRepositoryManager.obtainRetrofitService(BedApi.class)
 				.getBedBasicInformation(query)
 				.map(new Function<Result<List<Soldevik>>, Result<List<Soldevik>>>() {
@@ -52,7 +70,7 @@
 						}
 
 						// bind monitor data
-						bindMcuMessages(dalroRen);
+						bindMcuMessages(dalroRen, keepStoppedMcu);
 
 						// The two flags combine as an OR. For example, with A bound to a monitor,
 						// B carrying an MCU message and C neither: isMCU alone keeps [B], and both
@@ -64,6 +82,8 @@
 								if (query.isBindMonitor() && soldevik.getIsBindMonitor()) {
 									condition = true;
 								}
+								// With keepStoppedMcu the message may be a stopped one, and the
+								// patient is kept all the same.
 								if (query.isMCU() && soldevik.getMcu() != null) {
 									condition = true;
 								}
@@ -88,31 +108,33 @@
 	/**
 	 * Messages come from SoldevikManager's in-memory list. If that list is null or empty, records
 	 * are left as they came, and any MCU value already on them stays.
+	 *
+	 * @param keepStoppedMcu true to bind a stopped message when the visit has no active one; with
+	 *                       several stopped messages the last in the list is used
 	 */
-	private void bindMcuMessages(List<Soldevik> dalroRen) {
+	private void bindMcuMessages(List<Soldevik> dalroRen, boolean keepStoppedMcu) {
 		List<MCUMessage> mcuMessages = SoldevikManager.getInstance().getMcuMessages();
 		if (mcuMessages != null && !mcuMessages.isEmpty()) {
 			for (Soldevik soldevik : dalroRen) {
 				String visitNo = soldevik.getVisitNo();
-				// Stays true only when no message has this visit number. A null visitNo never
-				// matches, so such records always end with a null MCU.
-				boolean unDeal = true;
+				// Stays null when no message has this visit number, or when only stopped ones do
+				// and they are not kept. A null visitNo never matches, so such records always end
+				// with a null MCU.
+				MCUMessage matched = null;
 				for (MCUMessage mcuMessage : mcuMessages) {
 					String mcuMessageVisitNo = mcuMessage.getVisitNo();
 					if (visitNo != null && visitNo.equals(mcuMessageVisitNo)) {
-						unDeal = false;
-						// a stopped message clears the binding, but a later active one for the same visit still wins
+						// a stopped message never ends the search, a later active one for the same visit still wins
 						if (!mcuMessage.isStop()) {
-							soldevik.setMcu(mcuMessage);
+							matched = mcuMessage;
 							break;
-						} else {
-							soldevik.setMcu(null);
+						}
+						if (keepStoppedMcu) {
+							matched = mcuMessage;
 						}
 					}
 				}
-				if (unDeal) {
-					soldevik.setMcu(null);
-				}
+				soldevik.setMcu(matched);
 			}
 		}
 	}
